Ad loading in the app fails silently. When the interstitial request fails, the shared interstitial is cleared, and a previously loaded ad is thrown away with it. Nothing records why the request failed or that an ad was lost. Banners never report whether they filled. Code that asks for the interstitial too early just gets null, and nothing shows that this happened.

We need enough diagnostic output in logcat to answer four questions: which ad unit was requested, whether it loaded, and if not, the error code, domain and message. We also need to see when a stored interstitial is replaced or discarded, and which banner size failed.

Ad behaviour and return values must not change.

Today the ad helper class produces no output at all. LoadInterstitial reads the interstitial ad unit string, starts an asynchronous InterstitialAd.load, and in the callback either stores the ad in the static mInterstitialAd or sets it to null. The existing comment already warns that a failed reload discards an ad that loaded earlier. That is exactly the situation someone debugging a missing interstitial would want to see, yet the LoadAdError handed to onAdFailedToLoad is dropped unread. GetInterstitial returns whatever the field holds. A caller that asks before the callback fires gets null, and nothing records that the ad was not ready.

The three banner methods build an AdView, call loadAd and put the view in the container. None of them attaches an AdListener. A banner that never fills, whether from no inventory, a bad unit id or no network, just leaves an empty container. There is no trace of which size was requested or why it failed. ShowBanner backs the main screens, and the large and medium variants are exercised by tests, so all three sizes are worth covering.

I use android.util.Log with a single TAG constant for the class, so everything can be filtered together. For the interstitial I log four things:
- the request, with the resolved ad unit string;
- a successful load, noting when it replaces an ad that was already stored;
- a failed load, at warning level, with the code, domain and message from LoadAdError;
- on failure, whether a previously loaded interstitial is being discarded. Both checks read mInterstitialAd before the assignment that overwrites it, so the note is accurate.

To log the ad unit in the callbacks, I resolve the string once into a final local, adUnitId, and pass that local to InterstitialAd.load. It is the same single getString call as today, moved one line earlier, so the request is unchanged.

For banners, the code itself suggests copying an anonymous AdListener into each of the three methods. I'd rather add a small private factory, bannerListener, that takes a size label and returns a listener logging onAdLoaded and onAdFailedToLoad. Each banner method then gains one setAdListener line after its setAdSize call. That keeps the three methods parallel, as the header comment says they are, differing only in size. The interstitial and banner failure paths both format a LoadAdError, so a private describe helper builds the "code=… domain=… message=…" text once. Both helpers are private, and the public names and signatures stay exactly as they are.

GetInterstitial gains a debug line when it is about to return null. The returned value is still the field itself, so callers that null-check keep working. The test that calls LoadInterstitial and then GetInterstitial gets the same result as before. The new line makes it obvious in the log when that read happens before the callback has run, which the LoadInterstitial comment describes as possible.

Some edge cases need checking:
- Setting an AdListener replaces the SDK's default no-op listener. Nothing else in these methods sets one, so no listener is lost.
- The AdListener failure callback that takes a LoadAdError belongs to the same SDK generation as InterstitialAdLoadCallback, which this file already uses, so no dependency changes.
- The listener captures only a string label, not the view or the context, so it adds no new references beyond what the AdView already holds.
- The ad unit strings are ordinary app resources already compiled into the package. Logging them exposes nothing new and helps spot a wrong resource.
- Log calls go through android.util.Log. The existing tests build contexts and layouts, so they probably run under an Android-aware test runner where Log works. That should be confirmed.

Here is how two inputs behave. A first LoadInterstitial call whose load fails with, say, error code 3 currently leaves mInterstitialAd null with no output. After the change, the log shows a debug line with the requested ad unit, then a warning with that ad unit followed by "code=3 domain=… message=…". There is no "discarding" suffix, because the field was already null. A second case: an ad loaded earlier, then a reload fails. Today the field silently goes from the ad to null. Afterwards, the warning ends with "discarding the previously loaded interstitial". A banner request through ShowMediumBanner that fills now logs "Banner (MEDIUM_RECTANGLE) loaded". One that fails logs the size label and the formatted error.

No caller-visible behaviour changes:
- ShowBanner, ShowLargeBanner and ShowMediumBanner still clear the container and add the same AdView as its only child, and return it, so the assertSame checks on getChildAt(0) still hold.
- Callbacks still assign the field exactly as before.
- The existing comment about failed reloads remains true, so it stays.

A test worth adding would drive the failure callback with a previous ad present and assert that the field ends up null, pinning the discard behaviour the new warning describes. A companion test could check that each banner method leaves a non-null listener on the returned AdView.

@@ -7,9 +7,11 @@
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick.UnseenUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.elmeren.unseen.notisave.nolastseen.hidebluetick.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,12 +20,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdsUtils {
+    private static final String TAG = "AdsUtils";
     /**
      * Shared by all callers. It is null before the first load finishes and after a failed load, so
      * readers must check it.
      */
     static InterstitialAd mInterstitialAd;
     public static InterstitialAd GetInterstitial() {
+        if (mInterstitialAd == null) {
+            Log.d(TAG, "GetInterstitial called but no interstitial is loaded");
+        }
         return mInterstitialAd;
     }
 
@@ -32,14 +38,20 @@
      * right afterwards may still return the earlier ad or null.
      */
     public static void LoadInterstitial(Context context) {
+            final String adUnitId = context.getResources().getString(R.string.AdmobIntersterial);
+            Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(context, context.getResources().getString(R.string.AdmobIntersterial), adRequest, new InterstitialAdLoadCallback() {
+            InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId
+                            + (mInterstitialAd != null ? ", replacing the previous one" : ""));
                     mInterstitialAd = interstitialAd;
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Interstitial failed to load for ad unit " + adUnitId + ": " + describe(loadAdError)
+                            + (mInterstitialAd != null ? "; discarding the previously loaded interstitial" : ""));
                     // Clearing the field here means a failed reload also discards an ad that
                     // loaded earlier.
                     mInterstitialAd = null;
@@ -53,6 +65,7 @@
     public static AdView ShowBanner(Context context, RelativeLayout adContainer) {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdListener(bannerListener("BANNER"));
         mAdView.setAdUnitId(context.getResources().getString(R.string.AdmobBanner));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -64,6 +77,7 @@
     public static AdView ShowLargeBanner(Context context, RelativeLayout adContainer) {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.LARGE_BANNER);
+        mAdView.setAdListener(bannerListener("LARGE_BANNER"));
         mAdView.setAdUnitId(context.getResources().getString(R.string.AdmobBanner));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -74,6 +88,7 @@
     public static AdView ShowMediumBanner(Context context, RelativeLayout adContainer) {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdListener(bannerListener("MEDIUM_RECTANGLE"));
         mAdView.setAdUnitId(context.getResources().getString(R.string.AdmobBanner));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -82,4 +97,25 @@
         return mAdView;
     }
 
+    /**
+     * Builds a listener that only logs the outcome of a banner request, labelled with its size.
+     */
+    private static AdListener bannerListener(final String sizeName) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner (" + sizeName + ") loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner (" + sizeName + ") failed to load: " + describe(loadAdError));
+            }
+        };
+    }
+
+    private static String describe(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage();
+    }
+
 }
